Every fix in the GPS round test is delivered by repeating the same two steps: simulate a location on the shadow manager, then run the main looper. Three copies make the test longer to read than its intent. Future cases risk a copy that forgets the looper step and asserts before the listener has run. Fix delivery should be a single step, with identical checks and behaviour.

The test method delivers three fixes, at accuracy 500, 10 and 5. Each delivery is the same pair of statements: `shadowOf(manager).simulateLocation(fix(...))` followed by `ShadowLooper.idleMainLooper()`. The looper call is not optional. Only after the main looper runs has the finder's listener received the simulated location. Without that call, `assertNull(fixResult)` after the 500 fix would pass without proving anything. The reason for the call is explained once, in a comment beside the first delivery. The other two copies rely on the reader carrying that explanation forward. A new case that copies only the `simulateLocation` line would compile and still make the false-positive null checks meaningless.

I want a private helper next to `fix` that builds the location, simulates it on `manager`, and idles the main looper. The looper comment moves into that helper's Javadoc, so the reason sits where the call is made. The test body then reads as a sequence of delivered accuracies and the checks after each. I am keeping `fix` as it is instead of folding the looper step into it. `fix` only builds a `Location`, and a later case may want to build one without delivering it, for example to check its timestamp. Putting the looper inside `fix` would hide a side effect in something that looks like a plain factory. An alternative is a `@Before` or field-level wrapper around the shadow manager. That adds indirection for a two-line operation, so a plain method is the smallest honest step.

Behaviour must not move. Under the present lines, delivering `fix(41.88, -87.63, 500)` and idling leaves `fixResult` null. Delivering `fix(41.8801, -87.6301, 10)` sets `fixResult` to `PositionFound` and `result` to a location at latitude 41.8801. After `result` is cleared, `fix(41.9, -87.7, 5)` leaves it null. Under the new lines, the helper runs exactly the same two calls, in the same order, with the same arguments. The three outcomes are therefore identical. Every `assertNull` and `assertEquals` stays, with the same tolerance of 1e-9 and the same clearing of `result` before the last delivery.

The comments in the test body need some care. The one explaining the looper call moves, as described. The ones stating what each accuracy produces stay beside their assertions, because they describe the expected results, not the mechanics of delivery. The comment on clearing `result` also stays, because it still holds.

Nothing outside this test depends on these private members, so no caller is affected. The helper should pin down one thing for future cases: any fix delivered through it has reached the listener by the time the next assertion runs. Adding further rounds, such as a fix that arrives after `startLocating` is called a second time, then means a single call per fix rather than a pair that can drift apart.

@@ -67,27 +67,31 @@
         return location;
     }
 
+    /**
+     * Simulates a GPS fix on the manager and runs the main looper, so the finder's listener has
+     * received the location before the caller asserts anything about the round.
+     */
+    private void deliverFix(double lat, double lon, float accuracy) {
+        shadowOf(manager).simulateLocation(fix(lat, lon, accuracy));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anAccurateGpsFixIsReportedOnceAndStopsTheRound() {
         finder.startLocating((location, r) -> { result = location; fixResult = r; });
 
-        shadowOf(manager).simulateLocation(fix(41.88, -87.63, 500));
-        // Running the main looper delivers the simulated location to the finder's listener before
-        // the assertion.
-        ShadowLooper.idleMainLooper();
+        deliverFix(41.88, -87.63, 500);
         // The fix with accuracy 500 produces no callback, so the round is still running.
         assertNull(fixResult);
 
-        shadowOf(manager).simulateLocation(fix(41.8801, -87.6301, 10));
-        ShadowLooper.idleMainLooper();
+        deliverFix(41.8801, -87.6301, 10);
         assertEquals(LocationFinder.FixResult.PositionFound, fixResult);
         // The reported location is the second fix, matched on latitude to within 1e-9.
         assertEquals(41.8801, result.getLatitude(), 1e-9);
 
         // Cleared, so the next check can tell whether the callback fired again.
         result = null;
-        shadowOf(manager).simulateLocation(fix(41.9, -87.7, 5));
-        ShadowLooper.idleMainLooper();
+        deliverFix(41.9, -87.7, 5);
         // Even the more accurate fix (5) is not reported, so a round ends with the first fix it
         // reports.
         assertNull(result);
